Tidy up how `HeightRulerAdapter` builds and binds its rows. Binding a major row such as 160 first writes the minor state and then overwrites it, so the drawable code exists twice and the real rule is hard to see. The major check also looks the height up again by adapter position, although `bind` already receives it. In addition, the adapter keeps a binding field that only matters while a row is being created. Each row's state should be decided once, from the height passed in, with the same labels, ticks, tap behaviour and public members as today.

The awkward part is `bind`. It starts by clearing `tvHeightRuler` and putting `ruler_scale_htl_1` on `ivHeightRuler`, and then, if the height is divisible by 5, it sets the text and the image a second time, now with `item.toString()` and `ruler_scale_htl`. The reset is there for a good reason, since a recycled holder may still show a major tick from another value. However, writing a default and then patching it means that the same `setImageDrawable` and `getAppDrawable` nesting appears twice, and a reader has to combine both halves to learn what a row finally looks like.

There are only two outcomes, so I want one boolean, `isMajorTick`, and then exactly one assignment for the label and one for the image. The recycling concern is still covered, because both views are written unconditionally on every bind, with either the major or the minor value. Nothing from an earlier height can survive. I keep that reason in the comment, otherwise someone may later decide that the empty label is pointless and skip it for minor rows.

The present condition also reads `adapterDataHeights[adapterPosition] % 5`, while the label uses `item`. That gives one row two sources for its height. The two are probably always equal, because the adapter should be passing the list element at the position being bound, and I should confirm that in `onBindViewHolder` before relying on it. Testing `item` makes the tick and the label depend on the same value by construction, and it takes a position lookup out of code that does not need one. The click listener is different: it reads `adapterPosition` at tap time on purpose, so I leave it alone.

Take 160. Today the label becomes an empty string and the image becomes `ruler_scale_htl_1`, then the condition is true, so the label becomes "160" and the image becomes `ruler_scale_htl`. With the new lines `isMajorTick` is true, the label is set to "160" once and `ruler_scale_htl` is fetched once. For 161 the remainder is 1, so both forms end with an empty label and `ruler_scale_htl_1`. The end state is identical for both heights, and the only difference is that a major row asks `QsfaApplication.getAppDrawable` for one drawable instead of two.

The second leftover is the `itemBinding` field. Its own comment admits that every `onCreateViewHolder` call overwrites it and that each holder keeps its own binding. A `lateinit` property suggests state that outlives the call, and here there is none worth keeping. A local `val` inside `onCreateViewHolder` says the same thing honestly, and the comment that had to explain the field can go with it. Since the field is private, no other class can depend on it.

The holder has a smaller repetition of the same sort: it takes a binding through a parameter called `itemView` and copies it into `rawRulerHeightBinding`. The parameter name is misleading too, because `RecyclerView.ViewHolder` already has an `itemView` that is a `View`, not a binding. Declaring `rawRulerHeightBinding` directly in the constructor removes the copy. `HeightFragment` casts to this holder and uses `rawRulerHeightBinding`, so the property must keep its name, its type and its public visibility, and it does.

I considered a helper that takes a drawable resource and sets it on the image, called from both branches. It would shorten the code but keep the pattern of writing one state and then replacing it, which is the thing that obscures the rule. Choosing the resource first needs no helper at all. Two comments have to follow: the file header says that every row gets a minor tick, and the holder's comment says that `bind` reads `adapterDataHeights`. Neither would be accurate afterwards. The class stays `inner`, because the tap callback still comes from the adapter.

A test worth having would bind one holder to 160 and then to 161, and check that the label goes from "160" to empty and that the tick goes from major to minor. Binding back to 160 should restore both. That sequence pins down the recycling behaviour, which is the one thing this simplification could plausibly break.

@@ -1,6 +1,6 @@
 /*
- * Binds each height to one ruler row: every row gets a minor tick, values divisible by 5 also get
- * a number and a major tick, and a tap reports the row's position through onItemClick. The
+ * Binds each height to one ruler row: values divisible by 5 get a number and a major tick, all
+ * others get only a minor tick, and a tap reports the row's position through onItemClick. The
  * fragment supplies both the list and the callback before the adapter is attached.
  */
 package com.alvedex.sportsforall.ui.register.height
@@ -15,14 +15,9 @@
 class HeightRulerAdapter : RecyclerView.Adapter<HeightRulerAdapter.HeightRulerItemViewHolder>() {
     var onItemClick: ((Int) -> Unit)? = null
     var adapterDataHeights: ArrayList<Int> = ArrayList()
-    /**
-     * Overwritten by every onCreateViewHolder call; each holder keeps its own binding, so this
-     * field only ever holds the most recently inflated one.
-     */
-    private lateinit var itemBinding: RawRulerHeightBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeightRulerItemViewHolder {
-        itemBinding = RawRulerHeightBinding.inflate(
+        val itemBinding = RawRulerHeightBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return HeightRulerItemViewHolder(itemBinding)
@@ -38,30 +33,21 @@
 
 
     /**
-     * Inner, so that bind can read adapterDataHeights and onItemClick from the adapter.
+     * Inner, so that the tap listener set in bind can read onItemClick from the adapter.
      */
-    inner class HeightRulerItemViewHolder(itemView: RawRulerHeightBinding) :
-        RecyclerView.ViewHolder(itemView.root) {
-        val rawRulerHeightBinding: RawRulerHeightBinding = itemView
+    inner class HeightRulerItemViewHolder(val rawRulerHeightBinding: RawRulerHeightBinding) :
+        RecyclerView.ViewHolder(rawRulerHeightBinding.root) {
         fun bind(item: Int) {
-            // Label and tick are reset first because recycled holders may still show a major tick
-            // from another value.
-            rawRulerHeightBinding.tvHeightRuler.text = ""
+            // For example, 160 gets a label and the major tick, while 161 gets an empty label and
+            // the minor tick. Both views are set on every bind because recycled holders may still
+            // show another value.
+            val isMajorTick = item % 5 == 0
+            val tickDrawableId =
+                if (isMajorTick) R.drawable.ruler_scale_htl else R.drawable.ruler_scale_htl_1
+            rawRulerHeightBinding.tvHeightRuler.text = if (isMajorTick) item.toString() else ""
             rawRulerHeightBinding.ivHeightRuler.setImageDrawable(
-                QsfaApplication.getAppDrawable(
-                    R.drawable.ruler_scale_htl_1
-                )
+                QsfaApplication.getAppDrawable(tickDrawableId)
             )
-            // For example, 160 gets a label and the major tick, while 161 shows only the minor
-            // tick.
-            if ((adapterDataHeights[adapterPosition] % 5) == 0) {
-                rawRulerHeightBinding.tvHeightRuler.text = item.toString()
-                rawRulerHeightBinding.ivHeightRuler.setImageDrawable(
-                    QsfaApplication.getAppDrawable(
-                        R.drawable.ruler_scale_htl
-                    )
-                )
-            }
             // The listener is set again on every bind and reads adapterPosition when tapped, so it
             // reports the row's current position.
             rawRulerHeightBinding.clHeightRuler.setOnClickListener {
